When the camera record has to be fetched by id, the screen gives no sign that anything is loading. If the fetch cannot run because nobody is logged in, or the request throws, the form just stays empty. The user should see a loading indicator while the record loads and a clear message when it fails.

Today `init` starts `GetCameraDetailThread` without showing anything, so the fields stay empty until `cameraDetailHandler` fills them. That thread has two silent paths. When no user id is saved, it sends no request and no message, as its own comment says. When the request throws, it only prints the stack trace. Either way the user sees a blank form, and pressing submit only shows "网络加载中", which suggests the record is still on its way when it never will arrive.

I want the fetch to behave like submit and delete already do. I will call `LoadDialog.show(mContext, "正在加载...")` just before the thread starts, and `cameraDetailHandler.handleMessage` will call `LoadDialog.dismiss()` first, the same way `cameraChangeHandler` and `deleteImageHandler` do. In the thread, the missing-user branch will call `sendFailMessage(cameraDetailHandler, "请重新登录")`, matching the text `CameraChangeThread` uses for that case. The catch block will call `sendFailMessage(cameraDetailHandler, "加载失败")`. The handler's existing case 300 already toasts the "msg" value, so it needs no new branch. I considered toasting straight from the thread, but that would run UI calls off the main thread. Routing through the handler keeps all UI work on the main thread and dismisses the dialog in one place.

The dialog is shown only on the network path. When a `CAMERA_BEAN` extra is passed, `handlerCameraData` runs synchronously and nothing changes. Every exit of the thread must now reach the handler so the dialog never stays up: the success path through `handlerCallback`, the missing-user branch and the exception path. A test should check that the dialog is dismissed and the right toast appears in each of these cases. The comment above the user check has to be rewritten, because it would otherwise claim the handler gets no message.

For example, with no saved user id, the present code leaves a blank screen and no feedback. The new code shows the loading dialog briefly, then dismisses it and toasts "请重新登录". If `HttpUtil.doPost` throws, the user now sees "加载失败" where before there was only a stack trace in the log. A normal reply still goes through case 200 as before, except that the dialog is closed first.

@@ -114,6 +114,8 @@
 			if(cameraBean != null) {
 				handlerCameraData(cameraBean);
 			} else if(StringUtils.isNotBlank(cameraId)) {
+				// The loading dialog stays up until cameraDetailHandler gets a reply or a failure.
+				LoadDialog.show(mContext, "正在加载...");
 				Thread t = new Thread(new GetCameraDetailThread());
 				t.start();
 			}
@@ -229,6 +231,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			LoadDialog.dismiss();
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 				case 200:
@@ -454,16 +457,20 @@
 		public void run() {
 				try {
 					Userdata u = getUserDataForSharedPreferences(mContext);
-					// When no user id is saved, nothing is sent and the handler gets no message.
+					// When no user id is saved, nothing is sent and the handler is told to ask
+					// for a new login, so the loading dialog is always dismissed.
 					if(u != null && StringUtils.isNotBlank(u.getUserid())){
 						CameraBean cameraBean = new CameraBean();
 						cameraBean.setId(cameraId);
 						StringBuilder parameter = createRequestParameter("005005", cameraBean);
 						String json = HttpUtil.doPost(Constant.getHTTP_POST_URL(),parameter);
 						handlerCallback(cameraDetailHandler, json);
+					} else {
+						sendFailMessage(cameraDetailHandler, "请重新登录");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailMessage(cameraDetailHandler, "加载失败");
 				}
 		}
 
